An acknowledgement TimeSeries can only ever grow its error detail. The fluent methods append to the InError_Period and Reason lists; the file itself warns that calling the collection form twice duplicates entries. There is no way to start over short of reaching into the live lists. Asking whether a series has any periods or reasons also creates empty lists as a side effect.

Code that builds or corrects acknowledgements needs three things:
- replace a series' periods or reasons wholesale;
- clear both while keeping mRID and version;
- check for error detail without touching the lists.

References already handed out by the getters must stay live.

The class is the acknowledgement TimeSeries. It has a required mRID, an optional version, and two repeated elements: InError_Period entries held as TimePeriod objects, and Reason entries. Both lists are created lazily by their getters, which return the live list and never null. There is deliberately no setter. The only mutators for the lists are the with methods, and every one of them appends. The comment on the collection form of withInErrorPeriods says so plainly: addAll appends to the existing list, so calling it twice duplicates entries. The collection form of withReasons appends after any existing reasons in the same way.

This is a real gap for anyone who builds a series and then has to correct it. A typical case is a series that was first marked with a provisional set of error periods, or one whose reasons are recomputed after a second validation pass. Today the caller has to call getInErrorPeriods().clear() and then a with method. That leans on a detail the javadoc only hints at. It also reads like a workaround rather than the intended way to use the class.

The second weakness is observation. To know whether a series carries any error detail, a caller has to call getInErrorPeriods().isEmpty() or getReasons().isEmpty(). Both getters run their lazy creation, so a plain question allocates two empty lists on every series it touches. An empty list writes nothing, so the XML does not change. Still, it is wasteful, and it makes "never set" indistinguishable from "set to empty" afterwards.

So I want three capabilities that belong to this class's job:
- replacing the InError_Period list or the Reason list as a whole;
- clearing all error detail of a series while leaving its identity alone;
- asking whether either list, or both, holds anything, without creating them.

The obvious alternative is to add setInErrorPeriods and setReasons that assign a new list. The getter javadoc explains why that is avoided: the getters promise a reference to the live list. A setter that swaps the list object would silently detach any reference a caller obtained earlier. Later additions through that old reference would go nowhere. The same argument rules out a replace method that first sets the field back to null. Therefore the replace methods clear the existing list in place, when it exists, and then append through the existing with methods. A reference taken from getInErrorPeriods() before the replace sees the new contents afterwards.

Reusing the with methods for the append step keeps the semantics identical to what callers already know. Values are appended in the order given. A null array or null collection is skipped. Null elements inside an array are appended just as withInErrorPeriods appends them today. I do not want replace to quietly filter nulls when with does not. Two methods that differ only in clearing should not differ in anything else.

One edge case needs care: aliasing. If someone calls replaceInErrorPeriods(series.getInErrorPeriods()), a naive "clear then addAll" empties the list first and then adds the now-empty list to itself. The series loses all its periods. The collection forms therefore copy the incoming values into a fresh ArrayList before clearing. The array forms do not need this, because an array can never be the same object as the live list. A null collection stays null through the copy step, and the collection form of with skips it. An empty collection makes withInErrorPeriods call getInErrorPeriods().addAll on nothing. That may create an empty list, which is harmless because an empty list writes nothing and the has checks treat it as absent.

For the checks I add hasInErrorPeriods and hasReasons. Each reads the field directly and returns true only when the list exists and is not empty. hasErrorDetails combines them for the common question "does this series carry any error detail of its own". It deliberately looks only at the series-level Reason list and the InError_Period list. Whether the periods themselves carry reasons is a question for TimePeriod, and I do not reach into it here. A list holding only null elements counts as non-empty, because the checks look at size, not content. That matches what the with methods allow in.

clearErrorDetails empties both lists in place and returns this, so it chains like the other fluent methods. It leaves mRID and version untouched, since those identify the series rather than describe its errors. Lists that were never created stay absent; it does not allocate just to clear.

Nothing existing changes behaviour. getMRID, getInErrorPeriods, getReasons and the with methods keep their signatures and results. The series-building helper in the envelope test keeps producing the same objects. Assertions such as second.getInErrorPeriods().get(1) or second.getReasons().get(1).getText() see exactly what they see now. The new members are fields-free additions. The JAXB annotations, propOrder and element names stay as they are, so the stored XML format does not move. ObjectFactory keeps creating the class with the no-argument constructor.

Comments that my change would make incomplete get mended. The class javadoc gains a paragraph explaining that the with methods only append and that replace and clear exist for rebuilding. Each getter javadoc still explains why there is no set method, and now points to the replace method that swaps contents of the same list. Each getter also notes that calling it creates the list and that the has method avoids that. The two "appends" comments on the collection with methods now say to use replace to start over.

A concrete example. Take a series built with withInErrorPeriods(List.of(p1, p2)) and then, by mistake, the same call again. Today getInErrorPeriods() returns [p1, p2, p1, p2], and the only fix is manual clearing. With the change, replaceInErrorPeriods(List.of(p3)) leaves the list as [p3]. A reference captured earlier from getInErrorPeriods() also shows [p3]. A second example: a fresh series with only withMRID("series-1"). Today, checking getReasons().isEmpty() returns true but leaves an empty ArrayList in the reasons field. With the change, hasReasons() returns false and the field stays null. hasErrorDetails() returns false as well.

Tests should pin these down:
- Replacement clears old entries and keeps order.
- A reference taken before replace observes the new contents.
- Passing the live list to the collection replace keeps its entries instead of emptying the series.
- A null argument to replace leaves the series without that detail.
- The has methods never create the lists; getInErrorPeriods after hasInErrorPeriods on a fresh series still returns an empty list, created only then.
- clearErrorDetails empties both lists but keeps mRID and version.

@@ -11,6 +11,11 @@
 
 /**
  * The mRID element name differs from the Java field name, and propOrder uses the field name.
+ *
+ * <p>The {@code with} methods only ever append to the InError_Period and Reason lists. To
+ * rebuild the error detail of an existing series, use the {@code replace} methods or
+ * {@link #clearErrorDetails()}, which clear the lists in place so that references obtained from
+ * the getters stay live. The {@code has} methods inspect the lists without creating them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TimeSeries", namespace = "https://eddie.energy/CIM/ACK_v1.12", propOrder = {
@@ -78,7 +83,8 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the inErrorPeriods property.
+     * This is why there is not a <CODE>set</CODE> method for the inErrorPeriods property;
+     * {@link #replaceInErrorPeriods(Collection)} swaps the contents of the same list instead.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -88,6 +94,9 @@
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link TimePeriod }
+     *
+     * <p>Calling this creates the list if it is missing; use {@link #hasInErrorPeriods()} to
+     * check for periods without doing so.
      */
     public List<TimePeriod> getInErrorPeriods() {
         // Created lazily so the returned list is always live and never null.
@@ -98,12 +107,22 @@
     }
 
     /**
+     * Tells whether the series carries at least one InError_Period, without creating the list.
+     *
+     * @return {@code true} if the list exists and is not empty
+     */
+    public boolean hasInErrorPeriods() {
+        return inErrorPeriods != null && !inErrorPeriods.isEmpty();
+    }
+
+    /**
      * Gets the value of the reasons property.
      *
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the reasons property.
+     * This is why there is not a <CODE>set</CODE> method for the reasons property;
+     * {@link #replaceReasons(Collection)} swaps the contents of the same list instead.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -113,6 +132,9 @@
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link Reason }
+     *
+     * <p>Calling this creates the list if it is missing; use {@link #hasReasons()} to check for
+     * reasons without doing so.
      */
     public List<Reason> getReasons() {
         // Same lazy creation as the periods list; add to the returned list rather than replacing
@@ -123,6 +145,26 @@
         return this.reasons;
     }
 
+    /**
+     * Tells whether the series carries at least one series-level Reason, without creating the
+     * list.
+     *
+     * @return {@code true} if the list exists and is not empty
+     */
+    public boolean hasReasons() {
+        return reasons != null && !reasons.isEmpty();
+    }
+
+    /**
+     * Tells whether the series carries any error detail of its own, that is at least one
+     * InError_Period or at least one series-level Reason. Neither list is created.
+     *
+     * @return {@code true} if either list exists and is not empty
+     */
+    public boolean hasErrorDetails() {
+        return hasInErrorPeriods() || hasReasons();
+    }
+
     public TimeSeries withMRID(String value) {
         setMRID(value);
         return this;
@@ -143,12 +185,33 @@
         return this;
     }
 
-    // addAll appends to the existing list, so calling this twice duplicates entries.
+    // addAll appends to the existing list, so calling this twice duplicates entries; use
+    // replaceInErrorPeriods to start over.
     public TimeSeries withInErrorPeriods(Collection<TimePeriod> values) {
         if (values != null) {
             getInErrorPeriods().addAll(values);
         }
         return this;
+    }
+
+    // Replaces the current periods with the given ones, in order. The existing list is cleared
+    // in place so references obtained from getInErrorPeriods() stay live; a null or empty array
+    // leaves the series without periods. Null elements are appended as withInErrorPeriods does.
+    public TimeSeries replaceInErrorPeriods(TimePeriod... values) {
+        if (inErrorPeriods != null) {
+            inErrorPeriods.clear();
+        }
+        return withInErrorPeriods(values);
+    }
+
+    // Same as the array form. The values are copied before clearing, so passing the live list
+    // itself keeps its entries instead of emptying it.
+    public TimeSeries replaceInErrorPeriods(Collection<TimePeriod> values) {
+        List<TimePeriod> incoming = values == null ? null : new ArrayList<>(values);
+        if (inErrorPeriods != null) {
+            inErrorPeriods.clear();
+        }
+        return withInErrorPeriods(incoming);
     }
 
     // Appends reasons; a null array leaves the list untouched and does not create it.
@@ -162,6 +225,7 @@
     }
 
     // Null collections are skipped; otherwise the entries are appended after any existing reasons.
+    // Use replaceReasons to start over.
     public TimeSeries withReasons(Collection<Reason> values) {
         if (values != null) {
             getReasons().addAll(values);
@@ -169,4 +233,36 @@
         return this;
     }
 
+    // Replaces the current reasons with the given ones, in order. The existing list is cleared
+    // in place so references obtained from getReasons() stay live; a null or empty array leaves
+    // the series without reasons. Null elements are appended as withReasons does.
+    public TimeSeries replaceReasons(Reason... values) {
+        if (reasons != null) {
+            reasons.clear();
+        }
+        return withReasons(values);
+    }
+
+    // Same as the array form. The values are copied before clearing, so passing the live list
+    // itself keeps its entries instead of emptying it.
+    public TimeSeries replaceReasons(Collection<Reason> values) {
+        List<Reason> incoming = values == null ? null : new ArrayList<>(values);
+        if (reasons != null) {
+            reasons.clear();
+        }
+        return withReasons(incoming);
+    }
+
+    // Empties both lists in place and keeps mRID and version; lists that were never created stay
+    // absent.
+    public TimeSeries clearErrorDetails() {
+        if (inErrorPeriods != null) {
+            inErrorPeriods.clear();
+        }
+        if (reasons != null) {
+            reasons.clear();
+        }
+        return this;
+    }
+
 }
